The drop-down list popup never sizes itself. Opening it leaves the window at whatever width and height it already has. When it is already open, it is refreshed without changing its size. So the list does not match the anchor's width, does not fit its rows to the room below the anchor, and the press-and-hold growth described in the class comment has no effect.

Opening or refreshing the popup should give it the anchor's width and a height that fits its rows, capped by the space available. After the hold action lifts the keyboard limit, the popup should actually grow. When the popup is closed, that lifted limit should not carry over to the next opening.

`show()` creates the `ListView` on first use and then does one of two things. If the window is already showing, it calls `popupWindow.update(this.anchorView, -1, -1)`. Otherwise it calls `showAsDropDown(this.anchorView)`. Neither path ever chooses a width or a height. In `update`, the `-1` values mean "keep the current size", so a refresh can never resize the window. A first open uses whatever size the `PopupWindow` happens to hold, and nothing in this class sets one.

This undermines the class's stated purpose. `PopupHoldAction` switches the window to `INPUT_METHOD_NOT_NEEDED` and calls `controller.show()` so that the popup can extend over the area the keyboard would otherwise reserve. Because `show()` keeps the old size, the switch changes the window flags and nothing else, and the list stays exactly as tall as before.

The fix is for `show()` to compute a size every time it runs.

- **Width.** The width is the anchor's width, as a drop-down under a field is expected to be.
- **Available height.** The available height comes from `popupWindow.getMaxAvailableHeight(anchorView, 0, ignoreBottomDecorations)`. The flag is true exactly when the input method mode is `INPUT_METHOD_NOT_NEEDED`. This ties the hold action's mode switch directly to a larger allowed height, without any new state.
- **Content height.** The content height comes from measuring the adapter's rows at that width. The measurement stops as soon as the running total reaches the limit, so a long adapter is not inflated in full.
- **Applying the size.** When the window is showing, the computed sizes go into `update` in place of `-1, -1`. When it is not, `setWidth` and `setHeight` are called before `showAsDropDown`.

I also considered a fixed `WRAP_CONTENT` height. I rejected it because it gives no cap below the anchor. It also makes the available height irrelevant, which is the one thing the hold action changes.

The measuring helper works on the live `listView`, so the list's own padding and divider height are counted. The same `getView` approach a `ListView` uses for itself is followed:

- A row view is recycled only while the item view type stays the same.
- A view that comes back without layout parameters gets `MATCH_PARENT` by `WRAP_CONTENT` before it is measured.
- Rows are measured with an `EXACTLY` width spec and an `UNSPECIFIED` height spec.
- One divider is added between each pair of rows.

If there is no adapter, only the padding counts.

Here is how the new height works out, assuming 48-pixel rows, a 1-pixel divider, no padding and an available height of 600:

- **Three items:** 3 × 48 + 2 = 146, so the popup is 146 pixels tall and as wide as the anchor.
- **Forty items:** the running total passes 600 at the thirteenth row (13 × 48 + 12 = 636), so the helper returns 600 and the list scrolls.

With today's code, both cases keep the window's prior size. On a refresh that size is unchanged whatever the content.

`dismiss()` needs a matching change. Once the hold action sets `INPUT_METHOD_NOT_NEEDED`, nothing resets it. The constructor sets `INPUT_METHOD_NEEDED` only once. The next time the popup opens, it would ignore the keyboard from the start and be sized to the larger limit. Resetting the mode to `INPUT_METHOD_NEEDED` in `dismiss()` lets every opening start under the keyboard limit, with growth only through the hold action. The rest of `dismiss()` stays as it is, including clearing `listView` and removing the pending `holdAction`. Callers that dismiss after an item click are unaffected. Callers that read `listView` only while the window is showing are also unaffected.

Edge cases:

- An anchor that has not been laid out yet has width 0, which gives a zero-width measure. That matches what the window would show anyway.
- An empty adapter yields just the padding.
- `LIST_ITEM_EXPAND_MAXIMUM` keeps its role in the hold action's check. It does not enter the measuring.

A test should check the following:

- A short adapter gives a height equal to the summed rows and dividers.
- A long adapter is capped at the available height.
- Calling `show()` after switching to `INPUT_METHOD_NOT_NEEDED` never yields a smaller height.
- After `dismiss()`, the input method mode is `INPUT_METHOD_NEEDED` again.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Shows the list under the anchor, or updates it in place while it shows.
+     * Shows the list under the anchor, or updates it in place while it shows. The popup takes the
+     * anchor's width and the height of its rows, capped by the room below the anchor; that room
+     * ignores the bottom decorations once the input method is not needed.
      */
     public final void show() {
         if (this.listView == null) {
@@ -51,16 +54,61 @@
             this.listView.setAdapter(this.adapter);
             this.popupWindow.setContentView(this.listView);
         }
+        int width = this.anchorView.getWidth();
+        boolean ignoreBottomDecorations = this.popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
+        int maxHeight = this.popupWindow.getMaxAvailableHeight(this.anchorView, 0, ignoreBottomDecorations);
+        int height = measureListHeight(width, maxHeight);
         if (this.popupWindow.isShowing()) {
-            this.popupWindow.update(this.anchorView, -1, -1);
+            this.popupWindow.update(this.anchorView, width, height);
         } else {
+            this.popupWindow.setWidth(width);
+            this.popupWindow.setHeight(height);
             this.popupWindow.showAsDropDown(this.anchorView);
         }
+    }
+
+    /**
+     * Measures the list's rows at the given width, returning maxHeight once they pass it.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        ListView list = this.listView;
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        if (this.adapter == null) {
+            return Math.min(height, maxHeight);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = list.getDividerHeight();
+        View child = null;
+        int lastViewType = -1;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = this.adapter.getItemViewType(i);
+            if (viewType != lastViewType) {
+                child = null;
+                lastViewType = viewType;
+            }
+            child = this.adapter.getView(i, child, list);
+            if (child.getLayoutParams() == null) {
+                child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            child.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += child.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
     }
 
     public final void dismiss() {
         this.popupWindow.dismiss();
         this.popupWindow.setContentView(null);
+        // A grown popup must not carry its lifted keyboard limit into the next opening.
+        this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.listView = null;
         this.handler.removeCallbacks(this.holdAction);
     }
